A press that lands off the dial's ring, for example on the duration text in the middle, is meant to be ignored. Today, dragging after such a press still turns both bed and wake times together. Only drags that start on the ring should change the times.

In onTouchEvent, ACTION_DOWN stores lastX and lastY first and only then checks the distance from the centre against smallCircleRadius and bigCircleRadius. When the press is off the ring it logs and returns true, and both grab flags stay false. Because the view returns true, the MOVE events of that gesture still arrive. ACTION_MOVE checks only isAllowMove. With neither isClickWake nor isClickBed set, it takes the else branch and adds the step angle to both wakeAngle and bedAngle. It then reports through returnTime and redraws. So the "ignored" press turns the whole schedule. The comment on that check claims the touch is ignored, and the behaviour does not match it.

The fix is to remember per gesture whether the press was accepted. ACTION_MOVE then bails out when it was not. I considered clearing lastX and lastY on a bad press, but MOVE would still compute a step from whatever values they held. A flag says what is meant. The flag is cleared at the very top of ACTION_DOWN, before the isAllowMove early return. That way a flag left over from an earlier gesture cannot enable moves if isAllowMove changes mid-gesture. It is set only after the distance check passes. The "neither icon grabbed" rotation stays for presses that land on the ring but away from both icons, so that documented behaviour still holds.

ACTION_UP is left alone. It still clears the grab flags, snaps the angles down and calls returnTime, so callers receive the same callback on release as today. The only change they notice is that time callbacks no longer fire during a drag that began off the ring.

As an example, take a square view 890 wide. padding is 890 / 8.9 = 100, so smallCircleRadius is 345 and bigCircleRadius is 445. A press 100 away from the centre followed by a drag currently shifts wakeAngle and bedAngle by every step and reports new times. With the flag, those MOVE events return at once and both angles stay put. A press 400 from the centre is on the ring and behaves exactly as before. A test should pin both cases down.

@@ -83,6 +83,8 @@
     private boolean isClickBed;
     //是否可以点击
     private boolean isAllowMove=true;
+    //本次按下是否落在圆环上，否则忽略本次手势的移动
+    private boolean isTouchOnRing;
 
     private LinearGradient linearGradient;
 
@@ -403,6 +405,9 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // Cleared first so a gesture never inherits the previous one's state.
+                isTouchOnRing = false;
+
                 if(!isAllowMove){
                     return  true;
                 }
@@ -413,13 +418,15 @@
                 //判断点击的距离是否有效触控范围之内，超出范围不处理
                 float distance = UIUtil.calculatePointCenterDistance(lastX, lastY, centerX, centerY);
 
-                // Touches off the ring are ignored and leave both grab flags as the last UP
-                // cleared them.
+                // Touches off the ring are ignored: both grab flags stay as the last UP cleared
+                // them, and the MOVE events of this gesture change nothing.
                 if ( smallCircleRadius > distance || distance >bigCircleRadius)
                 {
                     Log.i(TAG, "无效距离");
                     return true;
                 }
+
+                isTouchOnRing = true;
 
                 // The touch becomes a clockwise screen angle from 12 o'clock and is compared with
                 // each icon. Both flags can be true when the icons overlap, and MOVE then moves
@@ -436,6 +443,11 @@
 
                 if(!isAllowMove){
                     return  true;
+                }
+
+                // A gesture whose DOWN fell off the ring moves nothing.
+                if(!isTouchOnRing){
+                    return true;
                 }
 
                 // 根据坐标计算夹角
